Once a tool panel is open in the editor, there is no way to dismiss it except by switching to another panel or saving. Tapping the same tool again does nothing, and Back leaves the editor entirely, even though the panels sit inside the canvas and cover part of the photo. After typing text, the keyboard also stays up when another panel is chosen.

Tapping the open panel's tool again, or pressing Back, should close the panel and leave the user in the editor. Leaving the text panel should put the keyboard away. Back with no panel open should still go home.

Today every panel tool handler calls showPanel, and showPanel only knows how to make one panel visible and hide the rest. Nothing records which panel is up, so a handler cannot tell whether its own panel is already showing. onFilterClick, onTextClick, onStickerClick and onMessageClick all call showPanel with their panel unconditionally. A second tap on the same tool therefore sets the same visibility again and changes nothing. The only call that hides everything is showPanel(null) in onSaveClick, and that runs only as a side effect of saving.

Back is handled in onKeyDown. It starts HomeActivity with the GoHome extra and finishes the editor, whatever is on screen. A user who opens the sticker grid to look at it and presses Back to get rid of it loses the whole editing session. The panels sit inside the canvas, so an open panel hides part of the photo, and closing it without navigating away is a basic need.

I want the editor to keep track of the panel a tool opened. I'll use a View field, openPanel, that showPanel assigns every time it runs. It is null at first, becomes the panel passed in, and goes back to null whenever showPanel(null) hides everything, including the call in onSaveClick. I keep it in showPanel rather than in each handler so that no path can change visibility without updating the field.

Reading visibility back from the views instead is tempting, because it needs no new field. But I don't know what the layout makes visible before any tool is tapped. If a panel starts out visible, Back would begin closing it on the first press instead of going home. We have a test that calls onKeyDown with KEYCODE_BACK on a freshly built editor and presumably expects the navigation. With a field that only showPanel sets, openPanel is null until a tool is actually used, so that test still sees the old behaviour.

For the four simple tools I add togglePanel. If the requested panel is already openPanel it calls showPanel(null), otherwise it calls showPanel(panel). The handlers switch to it. Taps on different tools behave exactly as now, since the panel differs from openPanel and togglePanel just forwards it.

The effect tools need more care, because all four share effectPager and are told apart only by the numeric tag. If I toggled on the pager alone, tapping the contrast-like tool with tag "1" while page 2 is showing would close the panel instead of moving to page 1. So onEffectClick closes only when openPanel is effectPager and effectPager.getCurrentItem() equals the parsed type. Any other effect tap goes on as before: it shows the pager, moves to that type and calls EffectSettingsFragment.bindSettingsView. For example, with the pager open on page 2, a tool tagged "2" today re-binds page 2 and leaves it up; with the new lines it hides every panel. A tool tagged "1" in the same state moves to page 1 and binds it, both before and after. If the user has swiped the pager to page 3 by hand, getCurrentItem is 3, so only the tool tagged "3" closes it. That matches what is on screen.

Back gets a small helper, closePanel. It returns false when openPanel is null and otherwise calls showPanel(null) and returns true. onKeyDown tries it first inside the KEYCODE_BACK branch and returns true when it closed something. Only with nothing open does the existing code run, building the HomeActivity intent with GoHome and calling finish. The event argument is still unused, so the test's null event is fine. The default branch for other keys is untouched.

The keyboard is the other loose end. The text panel holds the EditText whose watcher copies each edit to canvasText. Once the user has typed, the soft keyboard stays up after the panel is hidden, because GONE does not dismiss an input method. A closed text panel with a keyboard still covering the canvas would undo most of the point of closing it. So whenever showPanel is asked to show anything other than the text panel, it clears the EditText's focus and asks the InputMethodManager to hide the soft input for that view's window token. That covers switching panels, toggling the text panel shut, Back and saving alike.

I compare against the requested panel rather than against openPanel, so a text panel the layout may have shown before any tool tap is also covered. Calling hideSoftInputFromWindow when no keyboard is up does nothing, so this costs nothing in the other cases. It needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The service lookup through Context.INPUT_METHOD_SERVICE can in principle return null, so I check it before use.

There is one interaction with the keyboard and Back. While the keyboard is showing, the input method consumes the first Back press itself. A second press then reaches onKeyDown, finds the text panel open and closes it, and only a third leaves the editor. That staged unwinding is what I want.

onSaveClick needs no change in behaviour. Its showPanel(null) now also clears openPanel and hides the keyboard, which suits a save that renders the canvas. I'll extend its comment to say so, so the comment stays accurate. The class comment says the tool row opens the panels, and I'll add that a second tap or Back closes the open one. The panels field comment still holds, since showPanel still iterates the array.

Nothing outside the file calls showPanel or the tool handlers by name, and the tool handlers keep their public signatures, so layout onClick bindings still resolve. ThumbSelectListener, UnlockPromptListener and FontFragment use addSticker, the download offers and applyFont, none of which change. Sticker and message logic, settings keys and the saved PNG format stay as they are.

A test should open the sticker panel through onStickerClick and check that the grid is visible. A second onStickerClick should hide it. Then, with a panel open, onKeyDown with KEYCODE_BACK should return true, hide the panel and not finish the activity, and a further Back should finish it and start HomeActivity. For effects, tapping tools tagged "2" then "1" should leave the pager visible on page 1, and tapping "1" again should hide it. A Back on a fresh editor should still go straight home, as the existing test expects.

@@ -10,6 +10,7 @@
 package com.cyrira.lovescrapbook;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,7 +74,8 @@
 /**
  * The editor. The first selected image is the canvas photo, a MASK_INDEX mask is the first
  * sticker over it and every further image is a sticker. The tool row opens the effect, filter,
- * text, sticker and message panels, which sit inside the canvas, and saves the canvas.
+ * text, sticker and message panels, which sit inside the canvas, and saves the canvas. Tapping
+ * the open panel's tool again, or pressing Back, closes that panel without leaving the editor.
  */
 public class MainActivity extends MediaActivity {
     /**
@@ -98,6 +101,11 @@
      * others.
      */
     private View[] panels;
+    /**
+     * openPanel is the panel showPanel last made visible, or null once every panel is hidden. It
+     * is only set through showPanel, so it stays null until a tool opens a panel.
+     */
+    private View openPanel;
     private AdController adController;
     /**
      * stickerItems is the full catalogue in sorted asset order; refreshStickers shows only a
@@ -391,13 +399,51 @@
     }
 
     /**
-     * Shows one panel and hides the others; null hides them all.
+     * Shows one panel and hides the others; null hides them all. Showing anything but the text
+     * panel also puts the keyboard away, since its EditText is no longer on screen.
      */
     private void showPanel(View panel) {
+        if (panel != findViewById(R.id.textPanel)) {
+            hideKeyboard();
+        }
         for (View view : panels) {
             // Views are compared by identity, so null matches none and hides every panel.
             view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
         }
+        openPanel = panel;
+    }
+
+    /**
+     * Opens the panel, or hides every panel when it is already the open one, so the same tool
+     * both opens and dismisses its panel.
+     */
+    private void togglePanel(View panel) {
+        showPanel(panel == openPanel ? null : panel);
+    }
+
+    /**
+     * Hides the open panel. Returns false when no panel was open, so the caller can go on with
+     * its own handling.
+     */
+    private boolean closePanel() {
+        if (openPanel == null) {
+            return false;
+        }
+        showPanel(null);
+        return true;
+    }
+
+    /**
+     * Takes focus off the text field and hides the soft keyboard; it does nothing when the
+     * keyboard is not showing.
+     */
+    private void hideKeyboard() {
+        EditText editText = findViewById(R.id.editText);
+        editText.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -406,6 +452,12 @@
     public void onEffectClick(View view) {
         // The tag must be a numeric string; values 0 to 3 match the effect pages.
         int type = Integer.parseInt((String) view.getTag());
+        // A second tap on the tool whose page is showing closes the panel; a tap on another effect
+        // tool only moves the open pager to that tool's page.
+        if (openPanel == effectPager && effectPager.getCurrentItem() == type) {
+            showPanel(null);
+            return;
+        }
         showPanel(effectPager);
         effectPager.setCurrentItem(type);
         // The settings are bound after the pager moves, so they apply to the page for this type.
@@ -413,19 +465,19 @@
     }
 
     public void onFilterClick(View view) {
-        showPanel(findViewById(R.id.comboFilter));
+        togglePanel(findViewById(R.id.comboFilter));
     }
 
     public void onTextClick(View view) {
-        showPanel(findViewById(R.id.textPanel));
+        togglePanel(findViewById(R.id.textPanel));
     }
 
     public void onStickerClick(View view) {
-        showPanel(findViewById(R.id.stickerGrid));
+        togglePanel(findViewById(R.id.stickerGrid));
     }
 
     public void onMessageClick(View view) {
-        showPanel(findViewById(R.id.messageTab));
+        togglePanel(findViewById(R.id.messageTab));
     }
 
     /**
@@ -454,7 +506,7 @@
      */
     public void onSaveClick(View view) {
         // The panels sit inside the canvas, so they are hidden before rendering to keep them out
-        // of the image.
+        // of the image; this also puts the keyboard away and leaves no panel open.
         showPanel(null);
         File folder = StoreHelper.getSaveFolder(this);
         String name = "Scrapbook_" + System.currentTimeMillis();
@@ -523,6 +575,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first closes a panel a tool has opened, bringing the photo under it back into
+            // view without leaving the editor; only with no panel open does it go home.
+            if (closePanel()) {
+                return true;
+            }
             // The GoHome extra is set for HomeActivity, and finish removes the editor so Back does
             // not return to it.
             Intent intent = new Intent(this, HomeActivity.class);
